A command built on the section insert has no simple way to say what kind of starter child its new section gets. The kind is always taken from the document's presentation attribute, so a derived command that should always start with an input group, or always with a presentation block, has to rebuild the whole section itself. Let a derived command choose one of those two kinds, or keep following the document. Following the document must remain the default, so the plain section insert and the commands already derived from it behave exactly as today.

The kind of starter child is settled by one boolean, isPresentation, which starts as false and becomes true only when the worksheet model has an attribute set whose "presentation" attribute equals "true". That boolean then decides whether createNewBlock supplies the child. Nothing else has a say: the decision is made inline on local variables, and the document is its only input.

That is fine for a plain section insert, but the class is meant to be derived from, and the header comment lists what subclasses may change. The commands that insert a subsection and a task region both extend it. A derived command that wants an input group even in a presentation document has no narrow place to say so. It would have to replace the code that makes the empty section, picks the child and appends it, only to alter one boolean, and that copy could drift from this one over time.

I want the choice to be a small hook in the manner of getEligibleReferenceTags, which returns a class constant and can be overridden. So getStarterContent returns one of three constants: STARTER_FROM_DOCUMENT, STARTER_INPUT or STARTER_PRESENTATION. The base version returns STARTER_FROM_DOCUMENT, which leaves the existing rule in charge. The names say which kind of child is meant, and the override in a derived command comes down to a single return statement.

I considered passing the kind through the constructor instead. That would need an instance field, and this command declares a serialVersionUID, so I would rather not add state to it for something that is fixed per class. I also considered a hook that returns the finished child model. That is more general, but each subclass would then have to know how to build both kinds, when all it wants is to pick one of them. A plain boolean hook would not do either, because there are three answers: the two fixed kinds and the document's own setting.

Take a document whose presentation attribute is "true". Today isPresentation becomes true and the child comes from createNewBlock, whichever command is running. With the hook at its default the same comparison runs and the result is again true. If a derived command returns STARTER_INPUT, isPresentation starts as false, the attribute lookup is skipped, and the section gets the input group. In the other direction, a document with no presentation attribute gives false today; a command returning STARTER_PRESENTATION gets true and therefore a presentation block.

The edge cases of the document rule have to survive unchanged. A missing attribute set and a missing attribute value both still mean non-presentation, and only the exact text "true" counts, so I keep the literal-first comparison and its comment as they are inside the new condition. When the kind is fixed, the attributes are not read at all, which is right because their value could not matter. A value outside the three constants matches neither test and so ends up as the input group; I say so in the hook's comment rather than invent an error for it.

Existing subclasses should need no work, since they inherit the default. The one thing still to be checked is that none of them already declares a method called getStarterContent with another meaning, which is improbable given the name. The hook and the constants are protected, so the public surface of the command does not grow. The header comment needs a few words as well, because its list of what subclasses can change would otherwise omit this choice.

A test should pin the default first: with the base command, an attribute of "true" yields a presentation block, while a missing attribute or a value such as "TRUE" yields an input group. Then two tiny subclasses, one per fixed kind, should each be run against a presentation document and a non-presentation one, and the kind of the starter child should follow the subclass in all four combinations. The combinations where the document disagrees with the subclass matter most, because they are the ones the present code cannot produce.

@@ -3,8 +3,8 @@
  * block when the document's presentation attribute is "true", and a default input execution group
  * otherwise. After a successful insert it adjusts titles for the section's depth, updates the
  * document, scrolls to the section and puts the caret at the start of its first text. The
- * protected hooks let subclasses change the content, the caret target or the eligible reference
- * tags.
+ * protected hooks let subclasses fix the kind of starter child regardless of the document, or
+ * change the content, the caret target or the eligible reference tags.
  */
 package com.tallezo.worksheet.controller.insert;
 
@@ -47,6 +47,21 @@
             WmiWorksheetTag.PARAGRAPH
         };
 
+    /**
+     * Starter content that follows the document's presentation attribute.
+     */
+    protected static final int STARTER_FROM_DOCUMENT = 0;
+
+    /**
+     * Starter content that is always a default input execution group.
+     */
+    protected static final int STARTER_INPUT = 1;
+
+    /**
+     * Starter content that is always a presentation block.
+     */
+    protected static final int STARTER_PRESENTATION = 2;
+
 	public static final String SECTION_COMMAND_NAME = "Insert.Section";
     /**
      * Lets subclasses run the same insertion under their own command name.
@@ -61,6 +76,16 @@
         this(SECTION_COMMAND_NAME);
     }
 
+    /**
+     * Tells which kind of starter child a new section gets. Subclasses override this to fix the
+     * kind regardless of the document.
+     *
+     * @return one of the STARTER constants; any other value is treated as STARTER_INPUT
+     */
+    protected int getStarterContent() {
+        return STARTER_FROM_DOCUMENT;
+    }
+
     protected WmiModelTag[] getEligibleReferenceTags() {
         return ELIGIBLE_TAGS;
     }
@@ -70,12 +95,15 @@
 
         section = this.createEmptySection(model);
 
-        boolean isPresentation = false;
-        WmiAttributeSet modelAtts = model.getAttributesForRead();
-        if (modelAtts != null){
-            // Comparing from the literal side treats a missing attribute value as
-            // non-presentation.
-            isPresentation = "true".equals(modelAtts.getAttribute("presentation"));
+        int starter = this.getStarterContent();
+        boolean isPresentation = (starter == STARTER_PRESENTATION);
+        if (starter == STARTER_FROM_DOCUMENT){
+            WmiAttributeSet modelAtts = model.getAttributesForRead();
+            if (modelAtts != null){
+                // Comparing from the literal side treats a missing attribute value as
+                // non-presentation.
+                isPresentation = "true".equals(modelAtts.getAttribute("presentation"));
+            }
         }
         WmiModel group;
         if (isPresentation){
